The slip type label lookup already ignores case, but it is strict about word separators. A few types are listed both with and without an underscore, while the rest are known in a single spelling. "livelottogames" gets its label, yet "LIVE_LOTTO_GAMES" or "live-lotto-games" comes back as the empty string resource, so the label is blank.

Make the slip type lookup treat underscores, hyphens and whitespace as insignificant for every type it knows. Each spelling that resolves today must keep its label, and unknown or null values must still give the empty string resource. The transaction type and money-detail lookups stay exact.

parseSlipType takes whatever slip type string it is given, lowercases it through a safe call, and compares the result with a fixed set of string keys. Lowercasing takes care of one kind of variation only. Whether the words inside the value are joined, separated by an underscore or separated by a hyphen still decides between a real label and StringResources.empty_string.

The keys themselves show that this variation is expected. "ballsopposite" and "balls_opposite" sit next to each other and give the same status_greek_tombo_kontra label, and the racing type has the same kind of pair. So both spellings have been allowed for, but type by type. "livebet", "livebetjackpot" and "livelottogames" are also made of several words, and their keys exist only in the joined form.

Take "LIVE_LOTTO_GAMES" as an input. Under the present lines it becomes "live_lotto_games", which equals no key, so the function returns StringResources.empty_string. Under the new lines it is lowercased, loses its two underscores, becomes "livelottogames" and gives status_live_lotto_games. The label was there all along, and only the separators kept the value from reaching it.

Now take "balls_opposite", which works today. At present it matches its own key directly. With the new lines it turns into "ballsopposite" and lands on the joined key, which carries the same resource, so the result is identical. "Balls-Opposite" is a miss today, because the hyphen survives lowercasing, and it reaches the same label afterwards.

The obvious alternative is to keep doing what the file does and add an underscored twin for each remaining key. That doubles part of the table, still leaves hyphens and stray spaces uncovered, and has to be remembered each time a type is introduced. Reducing the input to one canonical form before the comparison settles the question once for all keys, and it lets the existing twins collapse into a single entry each.

I put the canonical form in a small private function, normalizeSlipType, instead of chaining more calls inside the when subject. The rule then has a name and a place for its explanation, and the subject stays readable. It lowercases first and then drops underscores, hyphens and anything Char.isWhitespace accepts. A plain character filter from the standard library is enough, so neither a regular expression nor an import is needed.

The change has one trap: any key that still contains a separator becomes unreachable, because the normalised input can never contain one. Three spellings need attention beyond the twins I drop. "sport_betting" and "sports_betting" become "sportbetting" and "sportsbetting", and they stay two keys because they differ by a letter, not by a separator. The key ending in an underscore and an "m" loses its underscore as well. I say in the documentation that keys must be lowercase and free of separators, since a future entry written the old way would silently never match.

Removing characters could in principle make two different types collide, so I compare the keys in their reduced form. The only ones that fall together are the pairs that already share a label. "livebet" and "livebetjackpot" remain distinct because the comparison is still for whole-string equality and not for a prefix, and "loto" and "lotto" still differ by a letter. No value that has a label today moves to another one.

Null keeps its present path. The safe call now leads into the normaliser, so a null slip type never enters it, the subject is null, and the else branch answers with StringResources.empty_string. An empty value, or one made only of separators such as "_", reduces to an empty string, which is not a key, and also falls to else. Nothing here can throw for an odd input.

The price is some extra leniency. A value with a separator in a strange spot, such as "lo_to", is now read as "loto" and gets status_my_number, where today it is blank. I accept that, because the word is still unmistakable and the function only selects a label. If some caller treats the empty resource as a sign that a type is unsupported, it will see fewer such results. That is probably harmless, but it is worth checking at the call sites.

I leave the transaction type and money-detail lookups alone. The need I can point to lies in the slip type keys, where paired spellings already exist, and widening the other two would alter results that nobody has asked to alter. The comment at the top of the file is the right spot to state this difference, because it describes all three lookups together. The comment on parseSlipType also has to change: it speaks only of case and explains one match through a separate underscored key that no longer exists.

A test should first pin every spelling accepted today to its present resource, above all the underscored ones, since those are the entries whose keys change. It should then check that "LIVE_LOTTO_GAMES", "live-lotto-games" and " Live Bet " give the same labels as their joined forms, and that "livebet" and "livebetjackpot" still give different ones. Finally it should confirm that null, an empty string, "_" and an unlisted word all return StringResources.empty_string. The first group matters most, because a key left with its underscore would compile cleanly and fail only as a blank label.

@@ -3,7 +3,8 @@
  * for the transaction type, a money-detail bonus type and the slip type. The functions are pure
  * and keep no state, so they can be called in any order and from any thread. None of them throws
  * on unknown input. Every miss, including null, returns StringResources.empty_string, so a missing
- * label shows as that resource instead of failing.
+ * label shows as that resource instead of failing. The slip type lookup ignores case, underscores,
+ * hyphens and whitespace. The other two lookups compare the code exactly as it arrives.
  */
 package com.cydedor.commonui.ui.screens.account.transaction
 
@@ -125,33 +126,45 @@
 }
 
 /**
- * Unlike the two functions above, this one lowercases the input first, so matching ignores case.
- * For example, "GoldenRace" becomes "goldenrace" and gives status_golden_race, the same result as
- * "golden_race". A null slipType stays null through the safe call and falls to else, returning
- * StringResources.empty_string, as does any unlisted value. lowercase() uses the invariant locale,
- * so the device language does not change the result. Several spellings share one label: "lucky6",
- * "lucky6_m" and "nsoftlucky6" all give status_lucky_6, and "loto" and "lotto" both give
- * status_my_number.
+ * Brings a slip type to the form used by the keys in parseSlipType: lowercase, with underscores,
+ * hyphens and whitespace removed wherever they stand. For example, "LIVE_LOTTO_GAMES",
+ * "live-lotto-games" and "LiveLottoGames" all become "livelottogames". lowercase() uses the
+ * invariant locale, so the device language does not change the result. A value made only of
+ * separators becomes an empty string, which matches no key.
  */
-fun parseSlipType(slipType: String?): Int = when (slipType?.lowercase()){
+private fun normalizeSlipType(slipType: String): String =
+    slipType.lowercase().filterNot { char ->
+        char == '_' || char == '-' || char.isWhitespace()
+    }
+
+/**
+ * Unlike the two functions above, this one normalizes the input first, so matching ignores case
+ * and word separators. For example, "Balls-Opposite", "balls_opposite" and "ballsopposite" all
+ * give status_greek_tombo_kontra. A null slipType stays null through the safe call and falls to
+ * else, returning StringResources.empty_string, as does any unlisted value.
+ *
+ * Every key below must be written in normalized form, lowercase and without underscores, hyphens
+ * or whitespace. A key that contains any of these can never match. One key therefore covers all
+ * separator variants of a type, and a second key is needed only when the letters or digits
+ * themselves differ, as in "loto" and "lotto", which both give status_my_number.
+ */
+fun parseSlipType(slipType: String?): Int = when (slipType?.let(::normalizeSlipType)){
     "vfl" -> StringResources.status_virtual
     "loto" -> StringResources.status_my_number
     "tombo" ->  StringResources.status_greek_tombo
     "nsoft" ->  StringResources.nsoft
     "oldlive" -> StringResources.status_live_betting
-    "sport_betting" -> StringResources.status_sports_betting
-    "sports_betting" -> StringResources.status_sports_betting
+    "sportbetting" -> StringResources.status_sports_betting
+    "sportsbetting" -> StringResources.status_sports_betting
     "goldenrace" ->  StringResources.status_golden_race
     "livebet" -> StringResources.status_live_betting
-    "golden_race" ->  StringResources.status_golden_race
     "nsoftlucky6" ->  StringResources.status_lucky_6
     "ballsopposite" ->  StringResources.status_greek_tombo_kontra
-    "balls_opposite" ->  StringResources.status_greek_tombo_kontra
     "simulate" ->  StringResources.simulazzia
 
     "inspired"-> StringResources.status_inspired_virtual
     "lucky6" -> StringResources.status_lucky_6
-    "lucky6_m" -> StringResources.status_lucky_6
+    "lucky6m" -> StringResources.status_lucky_6
     "lotto" -> StringResources.status_my_number
     "livebetjackpot" -> StringResources.status_live_betting_jackpot
     "livelottogames" -> StringResources.status_live_lotto_games
